An alias that points at another alias does not lead to a map today, because only the first step is resolved. Aliases should work through several steps until an actual map is reached, so admins can rename maps without rewriting older aliases. Aliases that already resolve correctly must keep their results.

resolveAlias asks the alias table once and returns whatever it gets, or the name itself when there is no alias. If "b" is an alias of "a" and "c" is an alias of "b", then "c" comes back as "b". MapInfoServlet and MapPageServlet pass that result straight to getProducer, which probably finds nothing for "b", since only "a" is a real map. The alias is configured sensibly but leads nowhere.

I want the lookup to keep stepping through the table until it lands on a key of producersByName. Doing this at lookup time, rather than flattening targets when aliases are registered, leaves the stored aliases as the admin wrote them and makes the order of registration irrelevant. It should also cover aliases changed later through the alias window. Stopping at the first producer matters: if "b" is both a producer and an alias, "c" gives "b" today and must still do so. I fetch the table once per call, so all steps use the same object.

Chains can be circular, so I remember the targets already seen and stop on a repeat. When no producer turns up, whether through a loop or a dead end, I return the first target, which is exactly what callers get now. A name without an alias returns early, unchanged, and needs no set. With "a" as the only producer, "b" gives "a" before and after, while "c" changes from "b" to "a". With "x" and "y" aliasing each other and neither a producer, "x" still gives "y".

A test should pin down the two-step chain, the stop at an intermediate producer, the circular pair, a chain ending in an unknown name, and a plain name. GetMapServlet2 goes through accessChecker.resolveServiceUrl, which probably relies on this method too; that still has to be checked, because access rules would then see the final map name for chained aliases.

@@ -8,7 +8,9 @@
  */
 package prirotor.server.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -108,10 +110,23 @@
 	}
 	
 	public final String resolveAlias(String name) {
-		// A name without an alias comes back unchanged; e.g. "b" resolves to "a", while "c" stays
-		// "c".
-		String real = this.aliases.next().getAliasFor(name);
-		return real != null ? real : name;
+		// A name without an alias comes back unchanged.
+		AliasConfig table = this.aliases.next();
+		String real = table.getAliasFor(name);
+		if (real == null)
+			return name;
+		
+		// An alias may point at another alias; e.g. with "c" for "b" and "b" for "a", "c" resolves
+		// to "a". The first target that is a producer wins, and a circular chain ends the search.
+		Set<String> visited = new HashSet<>();
+		String target = real;
+		while (target != null && visited.add(target)) {
+			if (this.producersByName.containsKey(target))
+				return target;
+			target = table.getAliasFor(target);
+		}
+		// No producer on the chain, so the direct target is returned.
+		return real;
 	}
 	
 	public final MapProducerInfo getProducer(@NonNull String name) {
